Renaming a collection is awkward. The rename dialog opens with an empty field, so fixing one typo means retyping the whole name. Nothing stops a blank or unchanged name from being submitted. Whatever is typed, including stray spaces or an empty string, goes straight to the presenter, which renames and closes the screen. The dialog should open with the current collection name already filled in and selected. Submit should only be possible when the trimmed text is non-blank and differs from the current name, and only the trimmed text should be passed on.

Right now `showRenameDialog` builds a support `AlertDialog` around `dialog_add_collection`, finds the `EditText` and wires two buttons. The positive button's listener calls `presenter.renameCollection(txtCollection.getText().toString())` unconditionally. The comment next to it says so plainly: the text goes to the presenter as typed, empty included, and the presenter renames and then closes this activity. The dialog is also not cancelable, so once it is open the user must pick one of the two buttons. If they press submit without typing anything, the collection is probably renamed to an empty string and the screen goes away.

The field starts empty because the activity never keeps the collection's name. `showTitle(String title)` is the only place the name arrives, from `presenter.loadCollection()` in `onCreate`. It is spent immediately on the action bar title, built as the prefix string, a space and the label, and then forgotten. When the rename dialog opens later, there is nothing to pre-fill it with. So the root of the gap sits in this file: the label passes through and is dropped.

My plan is to remember the raw label in a new private field whenever `showTitle` is called. I store the label itself, not the composed action-bar string, so the prefix and the space never leak into the rename field. `showRenameDialog` can then set that label into the `EditText` and select all of it. A user who wants a completely new name just types over it, and one who wants a small correction can tap into it.

For the submit button I want it disabled whenever the trimmed text is empty or equal to the current name. With a support `AlertDialog` the positive button only exists after `show()`. So I keep the result of `create()` in a local, call `show()`, and fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. I set its initial enabled state, then attach a `TextWatcher` to the `EditText` that re-evaluates after every change. Disabling the button is better than checking inside the click listener. The `AlertDialog` positive button dismisses the dialog after its listener runs, so a rejected click would close the dialog and lose the input. A disabled button tells the user up front that nothing would happen.

The rule itself goes into a small private helper next to `canClose`. It trims the text and requires it to be non-empty and different from the stored label. Keeping it separate gives one place to read the rule, and the watcher and the initial state share it instead of duplicating the expression. The positive listener also trims before calling `renameCollection`, so the value passed on is exactly the value that was checked.

Another option would be to reject blank names in the presenter. But the presenter's contract is driven by this view, and the immediate feedback the user needs is visual and local to the dialog. The presenter may still want its own guard, but that is outside this file and not needed for the dialog to behave properly. I also considered keeping the dialog cancelable so back can dismiss it. That would change unrelated behaviour the existing comment deliberately describes, so I leave `setCancelable(false)` alone.

Edge cases. If `showTitle` has never been called, or was called with null, the stored label is null. Then I skip the pre-fill and selection entirely, and the helper's `equals` comparison against null simply never matches, so any non-blank text is allowed. `setSelection(0, length)` uses the length of the same string just set, so it is always in range. A name that differs from the current one only by surrounding whitespace, say "  Fiction " when the label is "Fiction", trims to the current name and keeps submit disabled. That is what I want, because renaming to the same name does nothing useful and would still close the screen. The anonymous listener's `dialog` parameter could shadow a local named `dialog`, which is legal but confusing, so I name the local `renameDialog`.

Two examples with the label "Fiction". Today the dialog opens empty. Pressing submit immediately calls `renameCollection("")`, and typing "  Novels " and submitting calls `renameCollection("  Novels ")`. Afterwards the dialog opens showing "Fiction" fully selected with submit disabled. Typing "  Novels " enables submit, and pressing it calls `renameCollection("Novels")`. Clearing the field to "   " disables submit again, so an empty name can no longer reach the presenter from this dialog.

The caller-visible changes are all in the dialog. The pre-filled and selected text is new, the submit button's enabled state now follows the text, and the presenter receives trimmed text. All three of those need the class header comment to describe the dialog. The comment above the positive listener now says the opposite of what happens, so I rewrite it. Nothing else about the activity's contract moves. `getCollectionId`, the request code 123 path, menu delegation and `onSaveInstanceState` are untouched. `CollectionFragment` still starts the activity with an intent, and the Robolectric setup in `CollectionsTest` still builds it the same way.

Imports: `TextWatcher` and `Editable` from `android.text` for the watcher's signature, and `android.widget.Button` for the button local. Everything else used, `AlertDialog`, `DialogInterface`, `EditText` and `View`, is already imported.

A test should drive the activity through Robolectric, as the existing collection test does. It should select the rename menu item, or call `showRenameDialog` directly after `setup()`. Then it should check three things. The `EditText` holds the label the presenter passed to `showTitle`. The positive button is disabled at first. After setting the text to a different padded name, the button is enabled. It should also set the text to whitespace only and assert the button goes back to disabled. Ideally it should check that clicking submit hands the trimmed string to the presenter, though that may need a way to observe the presenter that the test does not have yet.

@@ -2,7 +2,8 @@
  * Shows one collection in MVP style: onCreate, after BaseActivity sets the layout and binds the
  * add button, creates the presenter and has it load the title and the rack fragment through the
  * view methods. Menu taps go to the presenter, which opens the rename or delete dialog and closes
- * the activity once either action completes. The add button opens the edit screen with request
+ * the activity once either action completes. The rename dialog starts from the current name and
+ * only submits a trimmed, non-blank name that differs from it. The add button opens the edit screen with request
  * code 123, and its return posts a RefreshEvent.
  */
 package com.talvatia.ecms.activity.collection_books;
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +44,11 @@
     private CollectionBooksPresenter presenter;
     private int collectionId;
     /**
+     * The collection label last passed to showTitle, without the title prefix; null until the
+     * presenter has loaded the collection. Used to pre-fill and validate the rename dialog.
+     */
+    private String collectionTitle;
+    /**
      * One helper is reused for every delete confirmation.
      */
     private DialogHelper confirmHelper = new DialogHelper();
@@ -53,7 +62,9 @@
 
     @Override
     public void showTitle(String title) {
-        // The title is the prefix string, one space, then the collection label.
+        // The title is the prefix string, one space, then the collection label. The label alone is
+        // kept for the rename dialog.
+        collectionTitle = title;
         getSupportActionBar().setTitle(getString(R.string.title_activity_collectionbooks) + " " + title);
     }
 
@@ -89,6 +100,15 @@
         return false;
     }
 
+    /**
+     * A rename is only worth submitting when the trimmed name is non-blank and differs from the
+     * current collection label.
+     */
+    private boolean isRenameAllowed(String name) {
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !trimmed.equals(collectionTitle);
+    }
+
     @Override
     public int getCollectionId() {
         // Reads the intent on every call, so each presenter call sees the same id; it falls back
@@ -104,7 +124,12 @@
         // Inflated with no parent because the dialog supplies its own container.
         final View viewDialog = getLayoutInflater().inflate(R.layout.dialog_add_collection, null);
         final EditText txtCollection = (EditText) viewDialog.findViewById(R.id.dialog_et_addcollection);
-        builder.setCancelable(false)
+        // Start from the current name, fully selected, so it can be corrected or typed over.
+        if (collectionTitle != null) {
+            txtCollection.setText(collectionTitle);
+            txtCollection.setSelection(0, collectionTitle.length());
+        }
+        final AlertDialog renameDialog = builder.setCancelable(false)
                 .setView(viewDialog)
                 .setTitle(getString(R.string.action_editing_collection_name))
                 .setNegativeButton(getString(R.string.cancel_collection), new DialogInterface.OnClickListener() {
@@ -114,13 +139,31 @@
                 })
                 .setPositiveButton(R.string.submit_collection, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The text goes to the presenter as typed, empty included; the presenter
-                        // renames and then closes this activity.
-                        presenter.renameCollection(txtCollection.getText().toString());
+                        // The button is only enabled for an allowed name; the presenter gets the
+                        // trimmed text, renames and then closes this activity.
+                        presenter.renameCollection(txtCollection.getText().toString().trim());
                     }
                 })
-                .create()
-                .show();
+                .create();
+        renameDialog.show();
+
+        // The positive button exists only once the dialog is shown; keep it in step with the text.
+        final Button submit = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        submit.setEnabled(isRenameAllowed(txtCollection.getText().toString()));
+        txtCollection.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(isRenameAllowed(s.toString()));
+            }
+        });
 
     }
 
